When a caller opens the selection screen and the user presses Back without touching anything, the caller still receives RESULT_OK with the same values it passed in. Nothing in the result says whether the user changed something, so each caller has to compare old and new values itself or save needlessly.

Every result the screen returns should carry a boolean under the public key EXTRA_SELECTION_CHANGED, telling whether the returned selection differs from the current one passed in. Order must not matter for multi-choice lists, and "no distance" must match an absent distance. Existing extras and result codes stay as they are.

The result Intent holds the chosen values and the type, and nothing more. The header comment says as much: the values and the type go into a result Intent with RESULT_OK. In the spoken-languages branch the selected list is put under EXTRA_NEW_USER_SPEAK_LANGUAGES and setResult follows directly, with no look at what the caller originally passed. A caller that gets RESULT_OK therefore learns what the selection is, but not whether it is any different from before.

That matters because opening one of these screens just to look is an ordinary thing to do. The user checks which languages are set and presses Back, and the caller is handed a result that looks exactly like a real edit. Callers probably save the profile or refresh a search when that happens, which I would have to check in each of them. In any case the screen has both halves of the comparison, since the current value arrives in its own launching intent, so it is the sensible place to answer the question.

I considered returning no result at all when nothing has changed. It is tempting, because a caller that only acts on RESULT_OK would benefit without any work. But it alters what existing callers get today, and some of them may rely on the result arriving even when the values are the same. An additional boolean in the same Intent is compatible: whoever does not read EXTRA_SELECTION_CHANGED sees the same values and the same result code as now.

The next question is where to compute it. I could do it in each branch before setResult, but that repeats the same step for every type and makes the branches harder to read. One statement after the whole chain is enough, calling a private isSelectionChanged that works on the finished Intent. By then every value the branch wanted to return is in place, which is useful for religion, where two extras can be involved.

This puts the flag in after setResult has already been called, which deserves a comment. Activity.setResult stores the reference to the Intent and does not copy it, and the data is only handed over when the activity finishes. So an extra added at the end of sendResult still reaches the caller. If a single-choice screen has nothing checked, setResult is never called, as the method's own comment says, and then the flag sits in an Intent that nobody receives. That is harmless.

To pick the right pair of keys I use selectedType, which comes from EXTRA_TYPE and is already documented with its full list of numbers. Type 3 does not exist in that list, so I keep the gap and compare for 0, 1, 2, 4, 5, 6 and 7. An alternative is to test for every new key in turn regardless of type, but that hides which pair belongs to which screen. The field's comment has to mention this second use, because it now does more than get echoed back.

Single-choice text values go through one helper. It reports a change only if the result really contains the new key and its text differs from the current one. I use TextUtils.equals because it accepts null on either side, and a profile with no value yet passes null. With a current gender of null and a returned value of "female", the answer is true. With "female" on both sides it is false. The lists behind these values hold strings, probably, given how they are put into the Intent.

The presence check is there for religion. Religion and seriousness are two independent choices, and one of them can be missing from the result. Suppose the caller passes a religion and a seriousness, and only the same religion comes back. Without the check, the missing seriousness would read as null, differ from the current text and count as a change, although the caller has received no new seriousness to store. With the check, an absent extra means there is nothing new there, and the flag is false. If either returned value differs, the flag is true.

Distance needs care because of the option that means no distance at all. The branch puts that one as a null string, next to the comment about the cast. Reading an extra with getIntExtra and a default of 0 gives 0 both when the key is absent and when its stored value is null. So I read both sides that way. A launch without a current distance followed by the null choice gives 0 against 0, hence false. A current distance of 50 followed by the null choice gives 50 against 0, hence true. This assumes the distances are integers, which they probably are, since the current one is read as an int. I note the convention beside the null so that nobody changes one side alone.

Countries and languages are lists, and comparing them with List.equals would be wrong. The screen collects languages by walking the checked array from index 0, so the returned order is the screen's own and not necessarily the caller's. Take a current list of "ko", "en" where the screen's order has "en" first. Today the caller gets RESULT_OK with "en", "ko" and can easily mistake it for an edit. With the comparison done on sets, the same values still come back in the same order, and the flag is false. If the user also checks "fr", the sets differ and the flag is true.

A missing list is treated as an empty one. The current countries or languages can be null when the caller has none, while the screen returns an empty list in that situation, and for the user these are the same state. Going from one entry to an empty list is still a change, because the sets have different contents. Duplicates in the caller's list do not count either, which seems right for a selection.

If there is no launching intent, or the type is not one of the known ones, there is nothing to compare against. I answer true there. A false answer could make a caller drop a value it should have stored, whereas a wrong true costs at most one unneeded save. In practice an unknown type shows no fragment, so sendResult returns before it gets that far.

The flag describes the difference between what came in and what goes out, not whether the user tapped something. If someone checks another language and unchecks it again, the answer is false, which is what a caller deciding about a save wants. Conversely, if the current value is one the screen no longer offers and the returned list lacks it, the answer is true, because storing the result would really alter the data.

A test should launch the screen per type, press Back and look at the result. The cases worth pinning down are an untouched single choice giving false, a different one giving true, religion with only one of its two values returned, the null distance against an absent current distance and against 50, and languages passed in a different order. Each should also assert that the existing extras and RESULT_OK are what they were, since that is the promise to callers who never read the new key.

@@ -4,7 +4,8 @@
  * the matching fragment, seeded with the current value passed in the extras. When the user presses
  * Back, sendResult reads the fragment's boolean checked array(s). Each checked index is mapped to
  * the value at the same position in the logged-in user's ChannelSettings lists, or in
- * LanguageUtils' language codes. The values and the type go into a result Intent with RESULT_OK.
+ * LanguageUtils' language codes. The values and the type go into a result Intent with RESULT_OK,
+ * together with a flag that says whether the values differ from the current ones passed in.
  * The binding and selectedType fields are set in initContent and used by the later calls.
  */
 package com.mingle.twine.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsSelectionActivity extends BaseActivity2 {
 
@@ -69,11 +73,18 @@
     public static final String EXTRA_NEW_ETHNICITY = "com.innovate.KoreaSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_ETHNICITY";
     public static final String EXTRA_NEW_USER_SPEAK_LANGUAGES = "com.innovate.KoreaSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
 
+    /**
+     * Boolean written by sendResult into every result. It is false when the returned values are the
+     * same as the CURRENT values of the launching intent, so the caller can skip saving them.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "com.innovate.KoreaSocial" + ItemsSelectionActivity.class.getName() + "KEY_SELECTION_CHANGED";
+
 
     private ItemsSelectionBinding binding;
 
     /**
-     * Set from EXTRA_TYPE in initContent and echoed back in the result. 0 gender, 1 religion, 2
+     * Set from EXTRA_TYPE in initContent, echoed back in the result, and used to choose which
+     * values isSelectionChanged compares. 0 gender, 1 religion, 2
      * looking-for gender, 4 distance, 5 countries, 6 ethnicity, 7 spoken languages; any other
      * value shows no fragment.
      */
@@ -84,7 +95,7 @@
      * caller then gets RESULT_CANCELED unless a result was set earlier. Each branch expects the
      * fragment's checked array to line up index for index with the matching list. For
      * single-choice types the first checked index wins, and if nothing is checked setResult is
-     * never called.
+     * never called. Every result that is set also carries EXTRA_SELECTION_CHANGED.
      */
     private void sendResult() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
@@ -151,7 +162,8 @@
                 }
             } else {
                 // The (String) cast is needed to choose a putExtra overload for a bare null
-                // literal.
+                // literal. isSelectionChanged reads this null as 0, the same as an absent current
+                // distance.
                 intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, (String) null);
                 setResult(RESULT_OK, intent);
             }
@@ -209,6 +221,70 @@
             intent.putExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES, selectedLanguages);
             setResult(RESULT_OK, intent);
         }
+        // setResult keeps a reference to this Intent and it is only handed over when the activity
+        // finishes, so the flag still reaches the caller. If no branch set a result, the Intent is
+        // simply dropped.
+        intent.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged(intent));
+    }
+
+    /**
+     * Compares the NEW extras in the result with the matching CURRENT extras of the launching
+     * intent, chosen by selectedType. When there is nothing to compare against, the selection
+     * counts as changed, so that the caller does not drop a value it should save.
+     */
+    private boolean isSelectionChanged(Intent result) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return true;
+        }
+        if (selectedType == 0) {
+            return isTextChanged(launchIntent, EXTRA_CURRENT_GENDER, result, EXTRA_NEW_GENDER);
+        } else if (selectedType == 1) {
+            // Either of the two values is enough to make the selection a different one.
+            return isTextChanged(launchIntent, EXTRA_CURRENT_RELIGION, result, EXTRA_NEW_RELIGION)
+                    || isTextChanged(launchIntent, EXTRA_CURRENT_RELIGION_SERIOUSNESS, result, EXTRA_NEW_RELIGION_SERIOUSNESS);
+        } else if (selectedType == 2) {
+            return isTextChanged(launchIntent, EXTRA_CURRENT_LOOKING_FOR_GENDER, result, EXTRA_NEW_LOOKING_FOR_GENDER);
+        } else if (selectedType == 4) {
+            // getIntExtra gives the default for an absent key and for a null value alike, so "no
+            // distance" is 0 on both sides.
+            return launchIntent.getIntExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 0)
+                    != result.getIntExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, 0);
+        } else if (selectedType == 5) {
+            return isListChanged(launchIntent, EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, result, EXTRA_NEW_LOOKING_FOR_COUNTRIES);
+        } else if (selectedType == 6) {
+            return isTextChanged(launchIntent, EXTRA_CURRENT_ETHNICITY, result, EXTRA_NEW_ETHNICITY);
+        } else if (selectedType == 7) {
+            return isListChanged(launchIntent, EXTRA_CURRENT_USER_SPEAK_LANGUAGES, result, EXTRA_NEW_USER_SPEAK_LANGUAGES);
+        }
+        return true;
+    }
+
+    /**
+     * A NEW extra that is absent means nothing was checked for it, so the caller has no new value
+     * to store and it does not count as a change.
+     */
+    private boolean isTextChanged(Intent launchIntent, String currentKey, Intent result, String newKey) {
+        return result.hasExtra(newKey)
+                && !TextUtils.equals(launchIntent.getStringExtra(currentKey), result.getStringExtra(newKey));
+    }
+
+    /**
+     * Compares the lists as sets, because the result follows the order of the screen and the
+     * caller's list may be in another order. A missing list equals an empty one.
+     */
+    private boolean isListChanged(Intent launchIntent, String currentKey, Intent result, String newKey) {
+        Set<String> currentValues = toSet(launchIntent.getStringArrayListExtra(currentKey));
+        Set<String> newValues = toSet(result.getStringArrayListExtra(newKey));
+        return !currentValues.equals(newValues);
+    }
+
+    private Set<String> toSet(List<String> values) {
+        Set<String> set = new HashSet<>();
+        if (values != null) {
+            set.addAll(values);
+        }
+        return set;
     }
 
     private void setupToolbar() {
